TradeFragment always opens on the 交易 tab. A screen that wants to send the user straight to their income, such as a notification or a "view income" shortcut, must open the page and then switch tabs itself. Callers should be able to choose which tab is shown first, with the tab strip and the pager agreeing from the start. The existing no-argument way of creating the page should keep opening on 交易.

Right now `newInstance()` just returns `new TradeFragment()` and passes no arguments. `initViews` builds the tabs, gives the pager its two pages (TradeChildFragment at index 0, IncomeFragment at index 1) and wires the two listeners. Nothing ever picks a starting position, so both the pager and the CommonTabLayout start at 0, which is 交易. Any caller that wants 收入 has to reach into the fragment after it is attached. It also has to know that tab 1 and page 1 are the same thing, and that knowledge currently lives only in comments.

I'll add an overload, `newInstance(int initialTab)`, that stores the index in the fragment's arguments Bundle. I'm using arguments rather than a setter or a field because the platform keeps arguments when it recreates a fragment. A field set after construction would be lost on process death. The existing `newInstance()` stays exactly as it is. Code that calls it today, including the test that does `TradeFragment.newInstance()`, still gets a fragment with no arguments that opens on 交易. I'll also expose `TAB_TRADE` and `TAB_INCOME` constants so callers don't pass a bare 1. Their values (0 and 1) follow the order of `mTitles` and of the pages added in `initViews`.

In `initViews`, after the adapter and both listeners are set, I'll read the index through a small `getInitialTab()` helper. The helper returns 0 when there are no arguments. It also returns 0 when the stored value is outside `0 <= tab < mTitles.length`, so a bad index can't give a tab strip and pager that point at different things. When the result isn't 0, I call `mVp.setCurrentItem(initialTab, false)` with no animation, so the user doesn't see a slide from 交易 on first display. I then call `commonTabLayout.setCurrentTab(initialTab)` directly. The page listener is already attached and will probably report the selection anyway, but setting the tab explicitly doesn't depend on when the pager dispatches before its first layout.

Example values. Today, `newInstance()` with no arguments shows page 0 and tab 0; with the change it still shows page 0 and tab 0, because `getInitialTab()` returns 0 and nothing is moved. `newInstance(TAB_INCOME)` shows IncomeFragment on page 1 with 收入 highlighted. `newInstance(5)` or `newInstance(-1)` falls back to 0 instead of handing the pager an index it would have to clamp while the tab strip went out of range.

Tests should check three things. The no-argument factory leaves `getArguments()` null. The int overload stores the index under its key. Out-of-range values resolve to the first tab. One edge case: if the view is rebuilt while the arguments are still present, `initViews` asks for the initial tab again. The pager's own saved state is probably restored after `initViews` and takes precedence, but that ordering still needs to be checked on a real back-stack return. The only new import is `android.os.Bundle`.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.hz.hm.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +59,25 @@
         mVp.setAdapter(adapter);
         mVp.addOnPageChangeListener(this);
         commonTabLayout.setOnTabSelectListener(this);
+
+        // Open on the tab requested through newInstance(int); without arguments this stays on 交易.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_TRADE) {
+            mVp.setCurrentItem(initialTab, false);
+            commonTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRADE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRADE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_TRADE;
+        }
+        return tab;
     }
 
     @Override
@@ -73,8 +93,27 @@
         }
     }
 
+    /**
+     * Tab indices, matching the order of mTitles and of the pages.
+     */
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_INCOME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
         return new TradeFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab; an out-of-range index falls back to 交易.
+     */
+    public static Fragment newInstance(int initialTab) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
